The language manager can report the chosen source language's speech code, but it cannot say whether that language is usable for speech input at all. Some languages in language.json have no speech code, so the code comes back null and goes straight into the recognizer request. Others have a code that ms.json does not list, so the cloud service cannot handle them. Screens need to ask whether a language, and the current source language, works for speech on the device and in the cloud. They also need the list of languages that do, so they can warn or filter before starting recognition.

Today the manager reads two assets at startup. language.json becomes a list of LanguageItem objects, each with an English name, a translation code and a speech code. ms.json becomes a flat list of strings in msJsonItems. A speech_code missing from the JSON leaves speechCode null. getSourceSpeechCode simply looks up the chosen source index and returns whatever speech code it finds, null included. The main screen hands that value to the recognizer as the spoken language without checking it.

The program already knows about two ways this can fail. Afrikaans, at position 0, has no speech code. Bulgarian, at position 4, has a speech code that the cloud service lacks. The list from ms.json contains entries such as "en-US", so it is probably the set of speech codes the cloud recognizer accepts. Nothing in the manager puts these two facts together. Any screen that wants to warn the user, grey out a language or choose between device and cloud recognition has to repeat the lookup itself, against a raw list of strings.

I want the manager to answer the question directly, since it owns both lists. I plan six public answers. LanguageItem gets hasSpeechCode, which is true only for a non-null, non-empty speech code. An empty string in the JSON is no more useful to a recognizer than a missing field. isCloudSpeechCode says whether ms.json lists a given code. isSpeechSupported(index, cloudOnly) checks a position in language.json. isSourceSpeechSupported and isSourceCloudSpeechSupported apply that check to the chosen source language. getSpeechLanguageIndices(cloudOnly) returns the positions that pass, in list order, so a picker can filter its entries.

I return positions rather than LanguageItem objects. The rest of the manager works in positions: the stored source, target and copy-target indices all count places in language.json, and callers already turn positions into items with getLanguages().get(...). A list of Integer fits those callers without a second lookup.

I could instead normalise the data while parsing, for example by turning a speech code into null when ms.json does not list it. That would change what getSourceSpeechCode and getSpeechCode return today. It would also merge "the device can try this" with "the cloud can do this", and those are two separate facts. So the parsed data stays exactly as it is. getSourceSpeechCode keeps returning the raw value, null included, and the new queries sit beside it. That keeps every current caller getting what it gets now.

isSpeechSupported checks that the index is in range and returns false when it is not. It does not throw the way getLanguages().get(...) does. A stored index can outlive a shorter language.json. A query that only asks "can I speak this?" should answer no rather than crash the screen that asked. The existing getters keep their throwing behaviour. Only the new query is lenient.

isCloudSpeechCode compares without regard to case. Speech locale tags are written as "en-US" in one place and "en-us" in another often enough that an exact match would probably produce false negatives. A null or empty code returns false before the loop runs. msJsonItems is a plain list, and I walk it instead of building a set. It holds probably a few dozen entries, and keeping the field as it is means getMsJsonItems still hands out the same list object.

Take two examples with the source set to 0 (Afrikaans). Today getSourceSpeechCode returns null, and nothing in the manager tells the caller that null means "no speech". After the change, isSourceSpeechSupported returns false because hasSpeechCode is false, and isSourceCloudSpeechSupported also returns false. getSpeechLanguageIndices(false) leaves out 0. With the source set to 4 (Bulgarian), getSourceSpeechCode returns its code as before. isSourceSpeechSupported is true, but isSourceCloudSpeechSupported is false because that code is not among the ms.json entries. getSpeechLanguageIndices(true) leaves out 4, while getSpeechLanguageIndices(false) includes it.

There are a few edge cases. Before init, languages and msJsonItems are empty. isSpeechSupported and getSpeechLanguageIndices then return false and an empty list, and isCloudSpeechCode returns false. The two source queries call getSourceLanguage, which needs the stored context, so they share the existing requirement that init runs first. If ms.json fails to parse, or language.json fails first and stops parsing before ms.json, msJsonItems stays empty. Every cloud query then says no, which is the honest answer when the list is unavailable. Calling init twice duplicates both lists. Positions past the first copy then answer the same as their twins, and duplicated ms.json entries do not change a contains check.

Besides the new methods, a few comments need attention. The class header should mention that the manager now answers speech-support questions and where each answer comes from. msJsonItems gets its own note saying what the list means and that the queries match against it. The existing comment above the languages field still correctly says both lists are appended to and never cleared. Nothing in parsing, key loading or the stored preferences changes, and no stored key or default moves.

A test should pin several things down. With source 0, isSourceSpeechSupported and isSourceCloudSpeechSupported are both false. With source 4, the first is true and the second false. isCloudSpeechCode("en-US") is true, and so is the lower-case form. isCloudSpeechCode(null) and isCloudSpeechCode("") are false. isSpeechSupported(-1, false) and isSpeechSupported at the list size are false rather than throwing. The cloud-only index list is a subset of the device list, and both are in ascending order. It is also worth asserting that getSourceSpeechCode for source 0 still returns null, so the older behaviour stays fixed.

The main screen could later use isSourceSpeechSupported before launching the recognizer, and the language picker could use getSpeechLanguageIndices to mark entries. Those are changes in other classes. This step only gives the manager the answers they will need.

@@ -4,7 +4,9 @@
  * defaults for both key lists, then reads and parses language.json and ms.json from assets. It
  * then starts an asynchronous remote-config fetch and loads the keys at once, loading them again
  * when the fetch completes. Chosen language indices are cached in fields, persisted in
- * SharedPreferences named after the package, and count positions in language.json.
+ * SharedPreferences named after the package, and count positions in language.json. It also tells
+ * whether a language can be used for speech input, on the device (a speech code in language.json)
+ * and in the cloud (that speech code listed in ms.json).
  */
 package com.calnodor.speech.translator.manager;
 
@@ -64,6 +66,14 @@
         public String getSpeechCode() {
             return speechCode;
         }
+
+        /**
+         * True when language.json gives this language a non-empty speech code, so it can be
+         * passed to a recognizer as the spoken language.
+         */
+        public boolean hasSpeechCode() {
+            return speechCode != null && !speechCode.isEmpty();
+        }
     }
 
     private Context context;
@@ -75,6 +85,10 @@
      * every entry twice.
      */
     private List<LanguageItem> languages = new ArrayList<>();
+    /**
+     * Speech codes read from ms.json, the ones the cloud recognizer accepts. The speech-support
+     * queries match a language's speech code against this list.
+     */
     private List<String> msJsonItems = new ArrayList<>();
     private FirebaseRemoteConfig remoteConfig;
 
@@ -163,6 +177,51 @@
         return msJsonItems;
     }
 
+    /**
+     * True when ms.json lists the given speech code. The match ignores case, so "en-us" and
+     * "en-US" agree. A null or empty code is never listed.
+     */
+    public boolean isCloudSpeechCode(String speechCode) {
+        if (speechCode == null || speechCode.isEmpty()) {
+            return false;
+        }
+        for (String item : msJsonItems) {
+            if (speechCode.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the language at this position in language.json has a speech code, and, with
+     * cloudOnly set, when ms.json also lists that code. An index outside the list gives false
+     * instead of throwing.
+     */
+    public boolean isSpeechSupported(int index, boolean cloudOnly) {
+        if (index < 0 || index >= languages.size()) {
+            return false;
+        }
+        LanguageItem item = languages.get(index);
+        if (!item.hasSpeechCode()) {
+            return false;
+        }
+        return !cloudOnly || isCloudSpeechCode(item.getSpeechCode());
+    }
+
+    /**
+     * Positions in language.json of the languages that pass isSpeechSupported, in list order.
+     */
+    public List<Integer> getSpeechLanguageIndices(boolean cloudOnly) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSpeechSupported(i, cloudOnly)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public void setSourceLanguage(int index) {
         sourceLanguageIndex = index;
         Log.d("LanguageManager", "SourceLanguage is " + languages.get(index).getEnglishName());
@@ -185,6 +244,20 @@
     public String getSourceSpeechCode() {
         // Looks up the index in the parsed list; an index outside the list throws.
         return getLanguages().get(getSourceLanguage()).getSpeechCode();
+    }
+
+    /**
+     * True when the chosen source language has a speech code a recognizer can be given.
+     */
+    public boolean isSourceSpeechSupported() {
+        return isSpeechSupported(getSourceLanguage(), false);
+    }
+
+    /**
+     * True when the chosen source language's speech code is also listed in ms.json.
+     */
+    public boolean isSourceCloudSpeechSupported() {
+        return isSpeechSupported(getSourceLanguage(), true);
     }
 
     public void setTargetLanguage(int index) {
